When loading the issues for a start page component fails, the home page only logs the error. The screen cannot tell that something is missing, and the user has no way to ask for the missing issues again, so a short network drop can leave a component empty.

The home page view model should tell the screen whether any component on the current start page failed to load its issues, and should let the screen request only those components again. Failures from a layout that is no longer displayed must not count. Error logging stays as it is.

Each component in the start page layout becomes one FetchIssueListsJob, which is posted to ApiRequestHandler and not awaited. When the job finishes, onDone walks through the errors map and logs each failed id group, with an extra network log for an IOException. Nothing else happens with the outcome. The view model therefore knows about a failure for the length of one callback and then forgets it, and the screen never learns of it.

Two things are missing: a memory of which components failed, and a way to post those components again. The first has to live in the view model, because onDone is where the failure is known together with the componentData that caused it. That object also holds the titles, limit and issue ids that a repeated job needs, so remembering the component itself is enough and no second description of the request is necessary.

I considered retrying automatically inside onDone. That needs a limit on attempts and a delay, and while the device is offline it would mostly repeat requests that fail again. Letting the user decide is simpler. I also considered putting the flag into HomePageState.Content, but that type is defined elsewhere and describes the configured page, whereas issue results arrive on their own schedule. A separate Boolean flow, hasFailedIssueFetches, lets the screen show a retry action without rebuilding the page content.

The bookkeeping is a small private IssueFetches value with the components of the current layout and the subset that failed. Keeping both in one MutableStateFlow matters, because a result must be checked against the layout and recorded in a single step. I do not know which thread onDone runs on, and it is probably not always the main thread, so every result goes through update, which applies the change atomically. With two separate fields, a layout change could slip in between the check and the write.

ensureIssuesForComponentsAreFetched probably runs each time the page state is recomputed, so the same components can be posted more than once. Each run now stores the new component list with an empty failed set before it posts anything, so a quick result cannot arrive before its component is known. The flag may drop to false for a moment on such a run, which is correct because every component is being requested anew. A null layout still posts nothing, but it now clears the record, since there is no component left to retry.

Late results need care. A job from an earlier layout can finish after the next layout is in place, and withResult ignores a component that is not in the current list. This works whether or not StartPageComponentData has value equality. With identity, results from an earlier run are dropped. With value equality, an equal component stands for the same request, so its result is still relevant, and the result that completes last decides.

Take a layout with components A and B, where B loads and A reports an IOException for title group [12]. Today the group and the network error are logged, and that is the end of it. With the new lines the logging is the same, but failed also becomes {A} and hasFailedIssueFetches turns true. Calling retryFailedIssueFetches empties the set, so the flag turns false, and posts one job for A only. If that job reports no errors the flag stays false, and if it fails again the flag returns to true.

The retry takes the failed set and clears it in one getAndUpdate call. A second tap straight after the first therefore finds an empty set and posts nothing, instead of sending the same requests twice. If only some id groups of a component fail, the whole component is requested again, because the job is built per component. I count every kind of error and not only IOException, since any of them can leave issues missing. A permanent server error would then keep offering a retry, which I accept.

Initialisation order also matters. The collection of the page state probably starts while the constructor is still running, and it can reach ensureIssuesForComponentsAreFetched from there. The new flow must already exist at that point, so I declare it at the top of the class and say so in its comment. The constructor parameters do not change, so the Koin module that creates the view model and the screen that obtains it through koinViewModel keep working as they are. The screen still has to collect the flag and offer the action, which is separate work.

A test should pin down that a failing component sets the flag, that the retry posts exactly that component, that a second retry without a new failure posts nothing, and that a failure for a component outside the current layout leaves the flag false. It should also cover the change to a null layout after a failure. The comment saying that results matter only for error logging stops being true, so I reword it.

@@ -12,12 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import org.koin.android.annotation.KoinViewModel
@@ -49,6 +54,37 @@
   adsRepository: InterstitialRepository,
   private val homePageManager: HomePageManager,
 ) : AutoDisposeViewModel(application) {
+
+  /** Components of the current layout, and those whose latest issue fetch reported errors. */
+  private data class IssueFetches(
+    val components: List<StartPageComponentData> = emptyList(),
+    val failed: Set<StartPageComponentData> = emptySet(),
+  ) {
+    /** Results for components that are not in the current layout are ignored. */
+    fun withResult(component: StartPageComponentData, hasErrors: Boolean): IssueFetches = when {
+      component !in components -> this
+      hasErrors -> copy(failed = failed + component)
+      else -> copy(failed = failed - component)
+    }
+  }
+
+  /**
+   * Must stay above state and the init block, because collecting state can start issue fetches
+   * while the view model is still being constructed.
+   */
+  private val issueFetches = MutableStateFlow(IssueFetches())
+
+  /**
+   * True while at least one component of the current start page failed to load its issues. Use
+   * retryFailedIssueFetches to request those components again.
+   */
+  val hasFailedIssueFetches: StateFlow<Boolean> = issueFetches
+    .map { it.failed.isNotEmpty() }
+    .stateIn(
+      viewModelScope,
+      SharingStarted.WhileSubscribed(5_000),
+      false,
+    )
 
   /**
    * The titles value is ignored and only re-triggers the mapping, with distinctUntilChanged
@@ -183,15 +219,27 @@
   }
 
   /**
+   * Posts a new fetch job for each component that failed, and does nothing when none did. The
+   * failures are cleared first, so calling this twice in a row does not post the same jobs again.
+   */
+  fun retryFailedIssueFetches() {
+    val failed = issueFetches.getAndUpdate { it.copy(failed = emptySet()) }.failed
+    fetchStartPageIssues(failed.toList())
+  }
+
+  /**
    * A null layout skips fetching; otherwise each component's titles, limit and issue ids become
-   * one fetch job.
+   * one fetch job. Failures recorded for the previous layout are forgotten in both cases.
    */
   private fun ensureIssuesForComponentsAreFetched(startPageLayout: StartPageLayout?) {
     if (startPageLayout == null) {
+      issueFetches.value = IssueFetches()
       return
     }
 
     val startPageComponentsData = StartPageLayoutUtil.getStartPageTitlesAndLimit(startPageLayout)
+    // Stored before the jobs are posted, so that no result arrives for an unknown component.
+    issueFetches.value = IssueFetches(components = startPageComponentsData)
     fetchStartPageIssues(startPageComponentsData)
   }
 
@@ -201,14 +249,15 @@
       val limit = componentData.limit
       val issueIds = componentData.issueIds
 
-      // Jobs are handed to ApiRequestHandler and not awaited. Results matter here only for error
-      // logging, since the fetched and unchanged id lists are ignored.
+      // Jobs are handed to ApiRequestHandler and not awaited. Only the errors matter here, for
+      // logging and for offering a retry; the fetched and unchanged id lists are ignored.
       ApiRequestHandler.postRequest(object : FetchIssueListsJob(titleIds, limit, issueIds, true) {
         override fun onDone(
           fetchedTitleIds: List<Int>,
           unchangedTitleIds: List<Int>,
           errors: Map<List<Int>, Throwable>,
         ) {
+          issueFetches.update { it.withResult(componentData, hasErrors = errors.isNotEmpty()) }
           // Each failed id group is logged, and IOException failures are also logged as network
           // errors.
           errors.forEach { (key, value) ->
